The look count of each practice video is held as text only. Any screen that wants to compare videos by popularity, or show how often a tag group or the whole result has been watched, has to parse and add the values itself and decide what to do with a missing or non-numeric count. Please let callers read look counts as numbers for a single video, for a group and for the complete result. Counts that are absent or not whole numbers should count as zero. The existing text value and the parsed response must stay as they are.

The entry class stores lookCount as a String and hands the same String back. The comment above the field admits the consequence: it has to be parsed before it can be summed or compared as a number. Nothing in the class does that parsing, so the work falls to whoever wants a figure. The class comment also says that the members are plain fields without checks or defaults, so a caller gets no help with a count that never arrived.

The trouble with leaving it as text is that the wrong thing compiles. Take a group with two entries whose counts are "120" and "35". Joining them with plus gives "12035", and comparing them as strings puts "120" before "35" because the character 1 sorts below 3. Neither is an error the compiler or the runtime reports. With a numeric reading the same entries give 120 and 35, the comparison comes out the right way round, and the group total is 155.

I want three levels, because the data has three: one entry, one group, and the whole result. The entry gets getLookCountNumber, and the group and the outer class each get getTotalLookCount. Each level builds only on the one below it, so the decision about what counts as a number is made in exactly one place. If that rule ever has to change, both totals follow without being touched.

The obvious alternative is to change the type of lookCount to a number. I reject it for two reasons. The activity fills this class with Gson's fromJson, and a numeric field would make the whole parse fail on a text value that is not a number, so one odd count could cost the user the entire page. It would also change what getLookCount returns, and the child adapter probably puts that text straight on the screen. Keeping the String and adding a numeric view beside it avoids both.

Another option is to compute the totals once and keep them in fields. That would put extra fields into a class that is mapped by field, and the stored value would go stale as soon as somebody called a setter. Working the sum out on each call costs one pass over the lists, which should be short for a page of videos. Gson maps fields and ignores methods, so the new getters neither expect anything in the response nor add anything if the object is ever written back out.

The rule for unusable text needs care. A null lookCount gives 0, and surrounding spaces are trimmed before parsing. Anything Long.parseLong refuses also gives 0: an empty string, "1.2", "1,234", or a number followed by a unit. I do not try to interpret such forms, because nothing here says which ones the server might send, and a guessed multiplier would be worse than an omission. Whether abbreviated counts occur in real responses still has to be checked; if they do, the parsing method is the place to teach them.

The price of that rule is that 0 can mean either nobody watched or the count was not readable, and a total may therefore be lower than the truth. For a group with "120", null and "1.2" the total is 120. I accept this because a sum that skips an unreadable entry is more useful than an exception in the middle of drawing a list, and I say so in the method comments. A caller who must tell the two cases apart still has the original text. A negative number in the text is passed through as it stands, since parsing is the only job of that method.

Lists can be absent as well. With no defaults in the class, data is null when it has not been set, and the same holds for a group that came without its list of entries. Both totals return 0 in that case, and an empty list reaches 0 simply by not looping. I use long throughout, so adding many large counts does not run into the int limit.

Two comments have to move with the code. The class comment may no longer suggest that the class offers nothing beyond getters and setters, so it should mention the derived numbers and that they are not stored. The comment on lookCount should stop telling callers to parse and point them to the numeric getter instead.

A test should pin down the entry rule first: "120", " 35 ", null, "" and "1.2" should give 120, 35, 0, 0 and 0, with getLookCount still returning each text unaltered. Then a group of "120", "35" and null should total 155, a second group without a list should total 0, and a result holding both should total 155. A result without data should total 0. Finally, a parse of a small JSON sample through Gson, followed by toJson, should show that no total appears in the output.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a list of DataBean groups; each group has a tagId, a tagName and its
  * own list of PracticeVideoMerchandiseListBean entries. The result is two levels of lists, so
  * walking every entry takes an outer loop over groups and an inner loop over each group's list.
- * All members are plain fields with getters and setters and no checks or defaults.
+ * The members are plain fields with getters and setters and no checks or defaults. On top of them,
+ * look counts can be read as numbers: per entry, per group and for the whole result. These values
+ * are worked out on each call and are not stored.
  */
 package com.mimevia.pttlearn.bean.group;
 
@@ -36,6 +38,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sum of the look counts of all groups, or 0 when there is no data. Entries whose count is
+     * missing or not a whole number add nothing.
+     */
+    public long getTotalLookCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                total += group.getTotalLookCount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -77,6 +93,20 @@
         }
 
         /**
+         * Sum of the look counts of this group's entries, or 0 when the group has no list. Entries
+         * whose count is missing or not a whole number add nothing, so the sum can be too low.
+         */
+        public long getTotalLookCount() {
+            long total = 0;
+            if (practiceVideoMerchandiseList != null) {
+                for (PracticeVideoMerchandiseListBean video : practiceVideoMerchandiseList) {
+                    total += video.getLookCountNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * PracticeVideoMerchandiseListBean has the fields of CompanyVideoMore.DataBean.ItemsBean
          * except studyTime and is a separate class, so entries from the two cannot be mixed in one
          * typed list.
@@ -89,8 +119,8 @@
             private String teacherName;
             private String teacherTitle;
             /**
-             * lookCount is text, so it must be parsed before it can be summed or compared as a
-             * number.
+             * lookCount is kept as the text that was received. Use getLookCountNumber to sum or
+             * compare it as a number.
              */
             private String lookCount;
 
@@ -141,6 +171,22 @@
             public void setLookCount(String lookCount) {
                 this.lookCount = lookCount;
             }
+
+            /**
+             * The look count as a number. Gives 0 when the text is missing or is not a whole
+             * number, for example when it has a decimal point, a separator or a unit; getLookCount
+             * still returns the text itself.
+             */
+            public long getLookCountNumber() {
+                if (lookCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(lookCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
